The link list adapter's bind method mixes two jobs: working out the card geometry and filling a row with data. The geometry part resizes the card and the image area in two different ways, one by changing the layout params in place and requesting a relayout, the other by setting the params back. Two comments are needed to explain why, and the 8dp side gap and the half-height image ratio are bare numbers. Keep the on-screen result exactly as it is, but make the sizing follow one path and keep binding to the data, so the next layout tweak goes in one place.

Today `bindViewData` does everything inline. It converts 8dp to pixels, takes the screen width minus twice that, and writes the result into the card's layout params as the width. The card's params are mutated in place, so `requestLayout()` has to be called by hand. It then fetches the image frame's params, sets the width to the same value and the height to half of it, and hands them back through `setLayoutParams`, which requests the relayout on its own. After that it fills the title, summary and logo. Each sizing route has its own comment saying why it is safe, and those comments exist only because the two routes differ.

This is duplication that has drifted. Both blocks resize a view, and both should use the same mechanism. The in-place version is the fragile one. If someone later drops the `requestLayout()` line, or copies the first block for a third view, the size change may not show until something else triggers a layout. The 8 and the 2 are also the two numbers that set the look of the list, yet they sit as literals in the middle of the method.

I want one small static helper, `applySize`, that takes a view, a width and a height. It reads the view's params, sets both fields and calls `setLayoutParams`. Both the card and the image frame go through it. For the card I pass its current `getLayoutParams().height` back in, so the height stays whatever the layout file gave it and only the width changes, just as now. `setLayoutParams` on the card calls `requestLayout` for us, so the separate call goes away with no loss.

The width calculation moves into `getCardWidth()`, a private adapter method. It needs `context`, which the adapter already uses, and it does not depend on the row. The worked example from the old inline comment moves onto that method so the numbers stay documented. The two literals become `CARD_SIDE_PADDING_DP` and `IMG_WIDTH_TO_HEIGHT` at the top of the class, each with a one-line description.

The per-row part moves into the holder, which already owns the views. It gets `resize(int cardWidth)`, which applies the sizes through `applySize`, and `bind(ClassLink data)`, which sets the texts and calls `DisplayImgUtils.displayFresco` exactly as today, with the same arguments. `bindViewData` then shrinks to a cast, `h.resize(getCardWidth())` and `h.bind(data)`. The holder is a non-static inner class, so it can reach the private static helper and the constants without any new plumbing. The holder's doc comment currently says it only holds views so that `findViewById` runs once. That stays true, but it no longer covers what the holder does, so I extend it to say the holder also sizes and fills its views on each bind.

I considered moving the sizing into the holder constructor, since the screen width rarely changes between binds. I am not doing that. It would change behaviour if an activity keeps its views across a configuration change: today every bind re-measures the screen, and a constructor-time size would keep the old width. This task is to simplify, not to change when things are measured, so the sizing stays per bind.

Take the example from the existing comment. On a 1080px-wide screen where 8dp is 24px, the current code sets the card width to 1080 − 48 = 1032 and the image frame to 1032 by 516. Under the new lines `getCardWidth()` returns 1032. `resize` sets the card to 1032 wide with its existing height and the frame to 1032 by 1032 / 2 = 516. On a 720px screen where 8dp is 16px, both versions give 688 wide and 344 tall. Integer division is kept, so an odd width such as 1033 still yields a 516px-tall image area in both versions.

There are few edge cases. `getLayoutParams()` on the card and the frame is never null here, because both views come from a layout inflated with `parent` passed to `inflate`, and the current code already dereferences both params without checks. The card's height may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel value. Writing the same constant back leaves it unchanged, because `applySize` only stores what it was given. Callers construct the adapter with a `Context` in a chat detail activity, a detail activity and a fragment. The constructor, `buildConvertView`, `buildHolder` and `bindViewData` keep their signatures, so all of them compile and behave the same.

A test worth having would bind one row with a known screen width and assert three things: the card's params width equals screen width minus twice the dp padding, its height is untouched, and the image frame's height is half its width. A second bind of the same holder should give the same values, which confirms the row's sizing is reapplied rather than accumulated. The text views should hold the `CheckIsNull.checkString` results of name and summary, as they do now.

@@ -29,6 +29,11 @@
  */
 public class TDLinkListAdapter extends HolderAdapter<ClassLink> {
 
+    /** Gap kept between the card and each side of the screen, in dp. */
+    private static final int CARD_SIDE_PADDING_DP = 8;
+    /** The image area is this many times as wide as it is tall. */
+    private static final int IMG_WIDTH_TO_HEIGHT = 2;
+
     public TDLinkListAdapter(Context context) {
         super(context);
     }
@@ -46,32 +51,32 @@
     @Override
     public void bindViewData(Object holder, ClassLink data, int position) {
         LinkItemHolder h = (LinkItemHolder) holder;
-
-        int commPadding = DisplayUtils.dp2px(context, 8);
-        // If 8dp is 24px on a 1080px-wide screen, the size is 1032, so the card is 1032px wide and
-        // the image area is 1032 by 516.
-        int gridImgSize = DisplayUtils.getScreenWidth(context) - commPadding * 2;
-
-        h.card.getLayoutParams().width = gridImgSize;
-        // The card's params were changed in place, so a relayout has to be requested by hand.
-        h.card.requestLayout();
-
-        ViewGroup.LayoutParams layoutParams = h.imgLayout.getLayoutParams();
-        layoutParams.width = gridImgSize;
-        layoutParams.height = gridImgSize / 2;
-
-        // setLayoutParams both applies the new size and requests a relayout.
-        h.imgLayout.setLayoutParams(layoutParams);
-
-        h.title.setText(CheckIsNull.checkString(data.getName()));
-        h.summary.setText(CheckIsNull.checkString(data.getSummary()));
-
-        DisplayImgUtils.displayFresco(h.logo, data.getLogo(),0);
-
+        h.resize(getCardWidth());
+        h.bind(data);
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first built.
+     * Card width: the screen width minus the side padding on both sides. If 8dp is 24px on a
+     * 1080px-wide screen, this gives 1032, so the image area is 1032 by 516.
+     */
+    private int getCardWidth() {
+        int commPadding = DisplayUtils.dp2px(context, CARD_SIDE_PADDING_DP);
+        return DisplayUtils.getScreenWidth(context) - commPadding * 2;
+    }
+
+    /**
+     * Applies a new size to a view through setLayoutParams, which also requests a relayout.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only when a row is first built. It also
+     * sizes those views and fills them in on each bind.
      */
     class LinkItemHolder {
         CardView card;
@@ -86,5 +91,24 @@
             title = (TextView) convertView.findViewById(R.id.fragment_td_link_item_title);
             summary = (TextView) convertView.findViewById(R.id.fragment_td_link_item_summary);
         }
+
+        /**
+         * Sizes the card to the given width and the image area to that width by a half of it.
+         * The card keeps its own height.
+         */
+        void resize(int cardWidth) {
+            applySize(card, cardWidth, card.getLayoutParams().height);
+            applySize(imgLayout, cardWidth, cardWidth / IMG_WIDTH_TO_HEIGHT);
+        }
+
+        /**
+         * Fills in the row's name, summary and logo.
+         */
+        void bind(ClassLink data) {
+            title.setText(CheckIsNull.checkString(data.getName()));
+            summary.setText(CheckIsNull.checkString(data.getSummary()));
+
+            DisplayImgUtils.displayFresco(logo, data.getLogo(),0);
+        }
     }
 }
